DTD checking of attribute values is uneven. An implied attribute is written to the FIXML text even when the DTD does not allow its value, and checking of fixed attributes stops at the first valid one, so a bad value further down goes unnoticed. Code that builds documents for a strict receiver needs a way to ask for full checking. Give the attribute parser an opt-in strict check, off by default. With it on, every implied or fixed attribute that has a value must be allowed by the DTD, otherwise the usual FIXMLException with code 3 is thrown. Attributes without a value stay acceptable, and default behaviour does not change.

The parser has the DTD at hand in dtd_ and a check for single values in FIXMLConverter.checkAttrValue, but it does not use them evenly. The comment in parseImpliedAttributs says so outright: unlike required attributes, implied values are emitted without being checked. The loop there looks up the value under the attribute name followed by "FIXTag" and passes it straight to builder_.createAttrPresent.

The fixed attributes have a different gap. Their loop skips an attribute whose value is null, throws FIXMLException(3) when checkAttrValue refuses a value, and returns as soon as one value passes. The verdict therefore belongs to the first attribute that has a value, and anything after it in the list is never looked up. The remark beside the return, that a fixed attribute has only one variant of value, explains why one attribute needs a single comparison. It does not explain why the others can be ignored.

Take an implied attribute called Currency on an element Order, and suppose the builder returns "XX1" for "CurrencyFIXTag" while the DTD lists only other values. Today the loop hands Currency and "XX1" to createAttrPresent and appends the result, so the bad value probably ends up in the document. With strict check on, checkAttrValue gives false for it, FIXMLException(3) is thrown before anything is appended, and the caller gets no string at all. With strict check off the outcome is the one of today.

For the fixed case, take two attributes in list order, Version with an allowed value and Kind with a value the DTD refuses. Today the loop checks Version, finds it valid and returns, so Kind is never examined. Under strict check the loop accepts Version, moves on to Kind and throws code 3. If the order is reversed, both modes throw on Kind at once, which shows how much the present result depends on the order of the list.

I do not want to make the full check unconditional. Messages that convert today could start failing, and a caller may well rely on the lenient output without knowing it. The need is real only for those who want strictness, so a flag that starts as false is the right shape. The field strictCheck_ sits beside dtd_ and builder_, and setStrictCheck follows the manner of setDtd: a package-level setter that can be called at any time before parsing.

Another way would be an extra boolean parameter on the two parse methods. That would force their callers to carry the flag through every call, or leave two versions of each method side by side. The strictness belongs to the whole conversion, just as the DTD does, so state on the parser fits better. A single flag for both kinds of attributes is also enough; I see no use in being strict about one and loose about the other.

The treatment of null needs care. An implied attribute is optional by definition, so a missing value must not be an error under strict check. What checkAttrValue does with null is not something I want to depend on, so the small helper checkPresentValue lets null through before it asks the DTD. A missing implied value still goes to createAttrPresent exactly as it does today, whatever the mode. An empty string is different: it is a value, and strict check puts it to the DTD like any other.

The same helper serves the fixed loop, because that loop already has the rule that a null value is skipped. The loop becomes shorter: check the value if there is one, return if a value was present and strict check is off, otherwise step to the next index. For the default mode this gives the same three outcomes as now. Null advances, a refused value throws code 3, and an accepted value ends the method.

I keep the exception code at 3, since the present fixed loop already uses it for an invalid value and callers can go on treating it in one way. The helper should not be stretched over the required attributes. For those a missing value is a different matter, and letting null pass could turn a rejection into silence. The helper's own comment says that an attribute without value is skipped, which should warn anyone who thinks of reusing it there.

Two things outside these lines still have to be checked. One is that checkAttrValue gives a sensible answer for implied attributes, above all free-text ones, where it should probably accept anything. The other is that getFixTagValue can be called for the later fixed attributes without side effects. The comment about not deleting the tag if it occurs again suggests that a lookup leaves the tag in place, so I expect no trouble. Neither point affects anyone who leaves the option off.

Two comments would become false if left alone: the one stating that implied values are never checked, and the one stating that the first fixed attribute with a value decides the outcome. Both have to say which mode they describe, and so does the remark next to the early return. The builder probably has to call the setter before any user of the package can benefit, and that can follow separately.

A test should pin down both modes with the same input. For implied attributes, a refused value gives text by default and code 3 under strict check, while a null value passes in both. For fixed attributes, a valid first value followed by a refused second one returns quietly by default and throws under strict check, and a list with only null values never throws. A refused first value should throw in both modes. It is also worth turning the option on and off again on one parser, to show that the lenient behaviour comes back.

@@ -20,6 +20,13 @@
     protected FixmlBuilder builder_ = null;
 
     /**
+     * Strict check of attributes. If true, every implied and fixed attribute that has a value
+     * is checked against the DTD. If false, implied values are not checked and checking of
+     * fixed attributes stops at the first valid one.
+     */
+    protected boolean strictCheck_ = false;
+
+    /**
      * Creates object with use builder object.
      * 
      * @param builder Main class of parsing object
@@ -35,6 +42,37 @@
      */
     void setDtd(XMLDtd dtd) {
         dtd_ = dtd;
+    }
+
+    /**
+     * Turns strict check of attributes on or off. It is off by default.
+     * <p>
+     * With strict check every implied and fixed attribute that has a value must be allowed by
+     * the DTD, otherwise parsing of attributes aborts with FIXMLException(3). Attributes
+     * without value are still accepted.
+     *
+     * @param strictCheck true to check all implied and fixed attributes that have a value,
+     *                    false to emit implied values unchecked and to stop at the first
+     *                    valid fixed attribute.
+     */
+    void setStrictCheck(boolean strictCheck) {
+        strictCheck_ = strictCheck;
+    }
+
+    /**
+     * Checks the value of attribute against the DTD. Attribute without value is skipped.
+     *
+     * @param element The name of element that owns the attribute.
+     * @param attrName The name of attribute.
+     * @param attrValue The value of attribute, null if the attribute has no value.
+     * @exception FIXMLException If the DTD doesn't allow the value.
+     */
+    private void checkPresentValue(String element, String attrName, String attrValue)
+        throws FIXMLException {
+        if (attrValue != null
+            && !FIXMLConverter.checkAttrValue(dtd_, element, attrName, attrValue)) {
+            throw new FIXMLException(3); // invalid value
+        }
     }
      
    /**
@@ -87,7 +125,8 @@
                 String pathToRoot) throws FIXMLException {
         // The result starts with a single space, so it is never empty even without attributes.
         // Unlike required attributes, implied values are emitted without being checked against the
-        // DTD.
+        // DTD, unless strict check is turned on. With strict check a value rejected by the DTD
+        // aborts with FIXMLException(3), and a missing value is still accepted.
         String retString = " ";
         ArrayList allAttrList = FIXMLConverter.getImpliedAttrList(dtd_, element);
         if (allAttrList != null) {
@@ -96,6 +135,10 @@
                 String tmpString = (String)allAttrList.get(i);
                 // Don't delete Fix Tag if it occurs again
                 String tmp = builder_.getFixTagValue(element, null, tmpString + "FIXTag", pathToRoot);
+                if (strictCheck_) {
+                    // Value rejected by the DTD must not get to the output
+                    checkPresentValue(element, tmpString, tmp);
+                }
                 retString += builder_.createAttrPresent(tmpString, tmp);
             }
         }
@@ -114,8 +157,9 @@
      */
     void parseFixedAttributs(String element, Vector usedFixTags, String pathToRoot)
         throws FIXMLException {
-        // This only validates and builds no output. Attributes with no value are skipped, and the
-        // first attribute that has a value decides the outcome.
+        // This only validates and builds no output. Attributes with no value are skipped. Without
+        // strict check the first attribute that has a value decides the outcome. With strict check
+        // every attribute that has a value must be allowed by the DTD.
         ArrayList attrList = FIXMLConverter.getFixedAttrList(dtd_, element);
         String retString = "" ;
         // Attributes of this element's present
@@ -126,16 +170,13 @@
                 String attrName = (String)attrList.get(i);
                 // Don't delete Fix Tag if it occurs again
                 attrValue = builder_.getFixTagValue(element, null, attrName + "FIXTag", pathToRoot);
-                if (attrValue == null) {    
-                    i++;
-                    continue;
-                }
-                if (FIXMLConverter.checkAttrValue (dtd_, element, attrName, attrValue)!= true) {
-                    throw new FIXMLException(3);   // invalid value
-                } else {
-                    // Once one fixed attribute is valid, the remaining ones are not examined.
+                checkPresentValue(element, attrName, attrValue);
+                if (attrValue != null && !strictCheck_) {
+                    // Without strict check the remaining fixed attributes are not examined once
+                    // one of them is valid.
                     return;       // Fixed attribute have only one variant of value
                 }
+                i++;
             }
         }
     }
